The bind-account form can only be sent with the bind button. On a phone the keyboard covers part of the dialog, so after typing the password confirmation the user has to close the keyboard to find the button. The keyboard's done key on the last field does nothing useful. When a check fails, only a toast appears, and the cursor stays where it was instead of going to the field that needs fixing. The whole form should be usable from the keyboard. Next should move through the fields, done on the confirmation field should submit exactly as the button does, and a failed check should put the cursor on the offending field.

Today the only way to submit the form is the bind branch of `onClick`. It runs `checkRequiredParams` and, if that passes, hands the trimmed account and password to `presenter.register`. `createContentView` finds the three `EditText` fields, sets their fonts and gives them nothing else. Whatever the keyboard offers on them comes from the layout and the system defaults. On the confirmation field that is probably a done or enter key. It closes the keyboard at most and never reaches the presenter. A user who has just typed the confirmation has to close the keyboard, look for the button and tap it.

The validation has a second weak spot for keyboard use. `checkRequiredParams` checks account, password, confirmation and then the match. On the first failure it shows a toast and returns false, and it leaves focus where it was. If the account is blank and the user pressed done in the confirmation field, the toast says to enter an account while the cursor still blinks in the confirmation box. The user has to find and tap the right field.

My plan is to pull the bind branch's body into one private `submit` method. Both the button and the keyboard call it, so there is a single path to the presenter. The trim-again comment goes with it. The button branch of `onClick` shrinks to a call of `submit`, and the back branch stays as it is, still reporting 201 and dismissing. Because both entry points share the same validation and the same `presenter.register` call, the presenter gets identical values whether the user taps or presses done. The comment on the `presenter` field names `onClick` as the place that uses it without a null check, so it has to name `submit` instead. The class header says the form is checked and passed on, and it should say that both the button and done do this.

In `createContentView` I set the account and password fields to the next action and the confirmation field to done. I attach an editor action listener only to the confirmation field. On the next fields I let the system move focus as it already does for that action, so no listener is needed there. Writing `setImeOptions` with a bare action constant would wipe any flags the layout might set on these fields. So I add a small `setImeAction` helper. It clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the new action in, leaving every other flag as it was.

The listener handles two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I call `submit` and return true so the default handling does not also run. A hardware enter key, or a keyboard that ignores the action, may arrive with a `KeyEvent` for `KEYCODE_ENTER` instead. That comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one enter sends one request. Anything else returns false and keeps its normal behaviour.

I considered a key listener on the whole dialog, or treating done on any field as submit. A dialog-wide key listener would also catch keys that have nothing to do with the form. Submitting from the account field would skip the natural order and mostly end in a toast about the empty password. Tying submit to the last field matches how people fill the form from top to bottom, and next on the first two fields gets them there.

For the focus part, each failing check in `checkRequiredParams` calls `requestFocus` on its field just before its existing toast: account for an empty account, password for an empty password, and confirmation for an empty confirmation. On a mismatch it focuses the confirmation field and selects its text, so the user can retype the confirmation straight away and the password they already entered stays put. The toasts, their order and the boolean result stay exactly as they are. Only the focus moves, and the method's Javadoc has to say so.

Take account "abc", password "123456" and confirmation "12345", with the user pressing done in the confirmation field. Under the present lines the keyboard's default handling runs and no check happens; at most the keyboard closes. Under the new lines `submit` runs and the first three checks pass. "123456" does not equal "12345", so the mismatch toast shows and the method returns false. Focus stays on the confirmation field with "12345" selected, and `presenter.register` is not called.

Now take an empty account, password "123456" and confirmation "123456", with the user tapping bind while the cursor sits in the confirmation field. Today the "please input account" toast appears and the cursor stays in the confirmation field. With the change the same toast appears and focus jumps to the account field. With account " abc ", password "123456" and confirmation "123456", pressing done now calls `presenter.register("abc", "123456")`. That is exactly what tapping bind does today.

Some edge cases. If the layout makes a field multi-line, a soft keyboard shows a newline key instead of done, and the listener may never fire for it. The button still works, and the layouts probably declare these as single-line inputs anyway. The presenter is set in `onCreate` before the user can type, so `submit` does not meet a null presenter on the keyboard path any more than on the button path. Pressing done several times while a request is pending sends several requests. That matches tapping the button several times today, and preventing it is a different change. On success, `onRegisterResult` still dismisses, and on failure it still leaves the form open. Focus then stays on the confirmation field, so done can be pressed again after a fix.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title and tips, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. `create` still returns the shown dialog or null, and clicking the back button still reports 201 and closes it, so the existing back-button test holds.

A test should open the dialog through `create` and fill mismatched passwords. It should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and assert that the dialog is still showing, that the confirmation field has focus and that the presenter was not called. It should fill an empty account and check that focus lands on the account field. With valid, matching values, done should reach the presenter exactly once, and an enter press followed by its release should also reach it only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for an account name, a password and its confirmation, checks the fields locally,
+ * Shows a form for an account name, a password and its confirmation, checks the fields locally
+ * when the bind button is tapped or the keyboard's done action is used on the confirmation field,
  * and passes the account and password to a presenter that onCreate builds. The presenter answers
  * through onRegisterResult. On success, the result and the caller's callback go to AccountManager
  * and the dialog closes; on failure, the message is shown and the form stays open. A static flag,
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 public class BindAccountDialog extends BaseDialog<BindAccountDialog> implements BindAccountView, View.OnClickListener {
 
     /**
-     * Set only through onResult, which onCreate calls with a new BindAccountPresenterImpl; onClick
+     * Set only through onResult, which onCreate calls with a new BindAccountPresenterImpl; submit
      * uses it without a null check.
      */
     private BindAccountPresenter presenter;
@@ -76,30 +79,36 @@
     }
 
     /**
-     * Checks run in order: account, password, confirmation, then a match. The first failure shows
-     * its toast and returns false. Values are trimmed first, so "abc " and "abc" match, while "  "
-     * counts as empty.
+     * Checks run in order: account, password, confirmation, then a match. The first failure moves
+     * focus to the field to fix, shows its toast and returns false; on a mismatch the confirmation
+     * text is also selected so it can be retyped. Values are trimmed first, so "abc " and "abc"
+     * match, while "  " counts as empty.
      */
     private boolean checkRequiredParams() {
         String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            accountInput.requestFocus();
             showToast(R.string.rsdk_jp_please_input_account);
             return false;
         }
 
         String pwd = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            passwordInput.requestFocus();
             showToast(R.string.rsdk_jp_please_input_pwd);
             return false;
         }
 
         String pwdConfirm = confirmInput.getText().toString().trim();
         if (TextUtils.isEmpty(pwdConfirm)) {
+            confirmInput.requestFocus();
             showToast(R.string.rsdk_jp_please_input_pwd_again);
             return false;
         }
 
         if (!pwd.equals(pwdConfirm)) {
+            confirmInput.requestFocus();
+            confirmInput.selectAll();
             showToast(R.string.rsdk_jp_confirm_pwd_not_match);
             return false;
         }
@@ -114,6 +123,13 @@
     @Override
     public void onProgress(int progress) {
 
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -136,6 +152,30 @@
         // Both buttons route to onClick, which tells them apart by view id.
         back.setOnClickListener(this);
         bind.setOnClickListener(this);
+
+        // The first two fields move on with the keyboard's next key; the last one submits the form
+        // the same way the bind button does.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event instead of an action id; only the
+                // press submits, so the release does not send a second request.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SdkManager.getInstance().applyFont(titleView);
         SdkManager.getInstance().applyFont(tipsView);
@@ -172,11 +212,19 @@
             }
             dismiss();
         } else if (R.id.rsdk_jp_btn_bind_account_lead == v.getId()) {
-            // The fields are read and trimmed again here, so the presenter gets the same values
-            // that passed validation.
-            if (checkRequiredParams()) {
-                presenter.register(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes, hands the account and password to the presenter.
+     * Shared by the bind button and the done action on the confirmation field.
+     */
+    private void submit() {
+        // The fields are read and trimmed again here, so the presenter gets the same values
+        // that passed validation.
+        if (checkRequiredParams()) {
+            presenter.register(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
         }
     }
 
